The technical attributes screen takes its attribute groups only once, when the fragment is created. To show a different set of groups, for example after the product data is reloaded or a variant is chosen, the caller has to build and swap in a whole new fragment. Hosts should be able to give an existing fragment a new list and have it shown straight away, starting from the top. The new list should also survive the fragment being recreated. The sticky headers must stay correct, with exactly one set drawn however often the list is replaced.

Today the groups reach the fragment in one way only. `newInstance` puts them into the arguments under "attributes_key", `initialize` reads them back into `attributes`, and `setupView` calls `bindView`. `bindView` wraps a copy of the list in a `ProductAttrsAdapter`, sets it on `attrList` and adds a fresh `StickyRecyclerHeadersDecoration` built over that adapter. Nothing public changes the list later. The only way to show other groups is to create another fragment through `newInstance`, which both activities that host this screen do with a copy of their list.

A second weakness sits in `bindView` itself. Each call adds a new decoration and keeps no reference to the old one. Running it a second time on the same `RecyclerView` would leave the earlier decoration attached, still bound to the earlier adapter, so two sets of headers would be drawn, one of them for items that no longer exist. This does not show today only because nothing calls `bindView` twice on one view. A replace operation would call it again, so both problems have to be solved together.

I plan a public `updateAttributes(ArrayList<AttributeGroup>)`. It has the same parameter type as `newInstance`, so the activities can pass the same `new ArrayList<>(attributes)` they already build. The method writes the list into the existing arguments bundle under the same key, sets `attributes`, and, if the fragment already has a view, calls `bindView` and scrolls `attrList` to position 0. Writing into the bundle matters: if the system recreates the fragment, `initialize` reads the arguments again and should get the latest groups, not the ones first passed in. I change the bundle returned by `getArguments()` rather than calling `setArguments`, because the latter can fail once the fragment is active. `newInstance` always sets arguments, so the bundle is there. The key moves into a private constant so that `newInstance`, `initialize` and the new method cannot drift apart. The stored key string stays "attributes_key", so saved state keeps working.

The other way the code suggests is to keep one adapter and push new data into it, then invalidate the decoration's cached headers. I do not know of any method on `ProductAttrsAdapter` that replaces its data; it probably offers only the constructor used here, and I will not invent one. Rebuilding through `bindView` reuses the path that already works and keeps the existing rule that the adapter holds its own copy. To fix the duplicate decoration, `bindView` keeps the current decoration in a field and removes it from `attrList` before adding the new one. A new decoration then goes with each new adapter, so no stale header cache can be left behind.

To decide whether the view exists I check `getView() != null` rather than relying on when `binding` is set, which is probably in the base class's `onCreateView`. If the view is not there yet, storing the list in the arguments is enough, because `initialize` reads it before `setupView` runs `bindView`. If `updateAttributes` happens to run after the view is created but before `setupView`, `bindView` runs twice. With the removal step that is harmless. After the view has been destroyed and created again, the field may still point to a decoration on the old `RecyclerView`. Removing a decoration a list does not hold just leaves that list's decorations as they are, so the check against null is all the guard needed.

The scroll to position 0 happens only when the groups are replaced, not on first setup. That way a user who had scrolled deep into one product's attributes does not land in the middle of the next one's. Passing null behaves as `newInstance` does with null: the copy in `bindView` fails. I keep that symmetry rather than adding a special case.

Take an example. A fragment shows three groups for one product, and the host now has two groups for another. Today the host can only replace the fragment, and if `bindView` were ever run again, the list would show two decorations. With the change, `updateAttributes` on a visible fragment leaves the arguments holding the two-group list. `attrList` gets a new adapter with two groups and exactly one decoration, and it is scrolled to the top. On a fragment created but not yet shown, the same call only updates the arguments, and the first `bindView` then shows the two groups.

A test should pin down four things: calling the method twice leaves `attrList` with a single item decoration; the arguments hold the latest list under the old key; an update before the view exists is picked up on setup; and a shown list ends up at position 0. The class header comment gains a sentence about replacement, and the comment in `bindView` explains why the old decoration is removed first.

@@ -2,7 +2,8 @@
  * Lists a product's attribute groups in a vertical RecyclerView with sticky section headers. The
  * groups arrive as a parcelable list through newInstance and are read in initialize. setupView
  * configures the list and calls bindView, which builds a ProductAttrsAdapter and a
- * StickyRecyclerHeadersDecoration over that adapter.
+ * StickyRecyclerHeadersDecoration over that adapter. updateAttributes replaces the groups of an
+ * existing fragment; the new list is stored in the arguments and shown at once if the view exists.
  */
 package com.evbelor.app.view.fragments;
 
@@ -23,14 +24,33 @@
 import java.util.List;
 
 public class TechnicalFragment extends MyFragment<Void, FragmentTechnicalBinding> {
+    private static final String ARGS_ATTRIBUTES = "attributes_key";
+
     private List<AttributeGroup> attributes;
+    private StickyRecyclerHeadersDecoration headersDecor;
 
     public static TechnicalFragment newInstance(ArrayList<AttributeGroup> attributes) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("attributes_key", attributes);
+        args.putParcelableArrayList(ARGS_ATTRIBUTES, attributes);
         TechnicalFragment fragment = new TechnicalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the attribute groups shown by this fragment. The list is also written to the
+     * arguments, so a fragment recreated by the system shows it instead of the original one.
+     * If the view already exists the list is rebuilt at once and scrolled back to the top;
+     * otherwise it is picked up when the view is set up.
+     */
+    public void updateAttributes(ArrayList<AttributeGroup> attributes) {
+        getArguments().putParcelableArrayList(ARGS_ATTRIBUTES, attributes);
+        this.attributes = attributes;
+
+        if (getView() != null) {
+            bindView();
+            binding.attrList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -41,7 +61,7 @@
     @Override
     protected void initialize() {
         // bindView copies this list, so it must be read before bindView runs.
-        attributes = getArguments().getParcelableArrayList("attributes_key");
+        attributes = getArguments().getParcelableArrayList(ARGS_ATTRIBUTES);
     }
 
     @Override
@@ -57,10 +77,15 @@
     protected void bindView() {
         // The adapter gets a copy, so later changes to attributes do not reach it. The same
         // adapter drives the header decoration, which keeps the headers lined up with its items.
+        // bindView runs again whenever the groups are replaced, so the decoration of the previous
+        // adapter is removed first; otherwise each run would draw another set of headers.
         ProductAttrsAdapter adaptor = new ProductAttrsAdapter(new ArrayList<>(attributes));
         binding.attrList.setAdapter(adaptor);
 
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adaptor);
+        if (headersDecor != null) {
+            binding.attrList.removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(adaptor);
         binding.attrList.addItemDecoration(headersDecor);
     }
 
